On the zero settings screen, turning the switch off stops the friend row, the greeting field and the OK button from responding, but nothing in the code changes how they look. A user who taps a row or the button gets no reaction and no hint why. While the switch is off, those three and the remaining-count text should look clearly faded, yet stay readable. They should return to full strength as soon as the switch is on. This must hold both when the screen opens and on every toggle. What can be tapped or edited, and what is saved, stays the same.

The present code expresses the off state only through input flags. With the switch off, zeroFriend and okButton get setClickable(false), and zeroGreetings loses setFocusable and setFocusableInTouchMode. None of those calls is a request to draw the view differently, so the friend row, the greeting and the button most likely look just as they do when the switch is on. The screen is correct about what it accepts and silent about it, and a dead OK button is easily taken for a fault.

The same set of four calls is written out four times: an on branch and an off branch where the screen loads its values, and the same pair again in onCheckedChanged. If I put the fading into each branch, every copy grows by four more lines, and the opening state and the toggled state can drift apart. Since the look has to match the flags in both situations, I want one private method, applyZeroState, that takes the switch state and sets flags and look together. Both places then only pass it a boolean.

For the look itself, setEnabled(false) is the obvious candidate. I decide against it because its effect depends on each view's drawables and text colours having a disabled state, and zeroFriend is a custom SelectinfoView that probably does not hand the enabled state on to its inner texts. It would also alter more than appearance. Hiding the rows is another option, but then the user no longer sees which friend and greeting are stored. View alpha fades the whole view, custom row included, and touches nothing about input.

I pick 0.4 as the faded value, kept as offAlpha next to maxLength and in the same naming style. It should be low enough to read as inactive beside the switch, which stays at full strength, and high enough that the stored greeting can still be read. The remaining count in zeroText takes the same alpha. It takes no input, but it belongs to the greeting, and a bright counter beside a faded field would look like an oversight.

Take a stored flag of false when the screen opens. Today the else branch makes the row and the button non-clickable and the greeting non-focusable, and no alpha is set. With the new lines applyZeroState(false) makes the same four flag calls with false and then sets alpha 0.4 on the row, the greeting, the count and the button. If the user then turns the switch on, onCheckedChanged receives true, stores true, passes true to the four flags as before, and sets all four views back to 1.

In the listener the two branches differ only in the literal they pass, so setZeroOpenorclose(isChecked) stores exactly what each branch stored. It still runs before the views are touched and before the save that follows, so the persisted flag does not change. The order of the two focus calls also stays, setFocusable first and then setFocusableInTouchMode. Calling the method twice with the same value is harmless, because every call in it sets an absolute state.

Two things still need checking. setAlpha on View needs API level 11, so the project's minimum SDK has to be at least that, which is probably the case. And if the layout gives one of these views an alpha of its own, switching on replaces it with 1; I expect it does not. The class comment describes the enabling and disabling, so it should mention the fading as well.

A test should open the screen once with the flag false and once with it true, and compare alpha, clickable and focusable on the views each time. It should then toggle off and on again and expect alpha 0.4 followed by 1 on all four, with the saved flag following the switch. A look on a device is worthwhile too, to judge whether 0.4 reads well against the real background.

@@ -1,8 +1,9 @@
 /*
  * Edits the "zero" settings kept in the user config: an on/off switch, a chosen friend and a
  * greeting whose remaining length against maxLength is shown live. initView loads the stored
- * values and enables or disables the friend row, greeting field and OK button to match the switch.
- * The checked-change listener repeats that toggling, saves the flag and sets result code 80
+ * values and enables or disables the friend row, greeting field and OK button to match the switch,
+ * fading them and the remaining count while it is off. The checked-change listener repeats that
+ * toggling, saves the flag and sets result code 80
  * carrying it. The friend is picked through ZeroFriendActivity, and the OK button saves the friend
  * and greeting only when the greeting is non-empty.
  */
@@ -36,6 +37,10 @@
 	 * the count goes below zero past 10 characters because nothing here limits input.
 	 */
 	private static final int maxLength = 10;
+	/**
+	 * Alpha of the views below the switch while it is off: clearly faded, but still readable.
+	 */
+	private static final float offAlpha = 0.4f;
 	private Button okButton;
 	private CheckPrefView zeroCheck;
 	private SelectinfoView zeroFriend;
@@ -75,17 +80,23 @@
 					.length());
 		}
 		
-		if(getUserConfig().isZeroOpenorclose()){
-			zeroFriend.setClickable(true);
-			zeroGreetings.setFocusable(  true );
-			zeroGreetings.setFocusableInTouchMode( true );
-			okButton.setClickable(true);
-		}else{
-			zeroFriend.setClickable(false);
-			zeroGreetings.setFocusable(  false );
-			zeroGreetings.setFocusableInTouchMode( false );
-			okButton.setClickable(false);
-		}
+		applyZeroState(getUserConfig().isZeroOpenorclose());
+	}
+
+	/**
+	 * Makes the views below the switch usable or not, and fades them while they are not.
+	 */
+	private void applyZeroState(boolean open) {
+		zeroFriend.setClickable(open);
+		zeroGreetings.setFocusable(open);
+		zeroGreetings.setFocusableInTouchMode(open);
+		okButton.setClickable(open);
+
+		float alpha = open ? 1f : offAlpha;
+		zeroFriend.setAlpha(alpha);
+		zeroGreetings.setAlpha(alpha);
+		zeroText.setAlpha(alpha);
+		okButton.setAlpha(alpha);
 	}
 
 	/**
@@ -95,19 +106,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				getUserConfig().setZeroOpenorclose(true);
-				zeroFriend.setClickable(true);
-				zeroGreetings.setFocusable(  true );
-				zeroGreetings.setFocusableInTouchMode(true);
-				okButton.setClickable( true );
-			} else {
-				getUserConfig().setZeroOpenorclose(false);
-				zeroFriend.setClickable(false);
-				zeroGreetings.setFocusable(  false );
-				zeroGreetings.setFocusableInTouchMode(false);
-				okButton.setClickable(false);
-			}
+			getUserConfig().setZeroOpenorclose(isChecked);
+			applyZeroState(isChecked);
 			// Saves on every toggle, so the flag persists even if the user leaves without pressing
 			// OK.
 			getUserConfig().save(ZeroActivity.this);
